When the help screen is recreated or returned to, its startup checkbox can show an outdated state, and on recreation that outdated state can even replace the saved HELP_ON_STARTUP choice. The box should always reflect the stored preference, and only a user's tap should change it.

At present onCreate reads HELP_ON_STARTUP, calls setChecked with it and attaches a HelpCheckedChangeListener straight away. When Android recreates an activity, it restores saved view state after onCreate has returned, and a checkbox with an id gets its old checked value back through setChecked. By then the listener is attached, so a restored value that differs from the preference is reported as if the user had tapped the box. The listener receives settingsPref, so it probably writes that value to the preference. onResume only calls its super method, so a box on an activity that was merely stopped is never refreshed either.

Take a saved view state of checked while the stored preference has since become false. Under the present lines onCreate sets the box to false, the restore flips it to true, and the listener fires with true, which probably overwrites the stored false. With the new lines the restore still sets the box to true, but no listener is attached yet; onResume then reads false, unchecks the box and only afterwards attaches the listener. If the preference has never been written, the default of true still applies and the box starts checked.

I considered disabling state saving on the checkbox. That would stop the restore from overwriting the preference, but an activity that comes back without being recreated would still show an old value. Moving the binding to onStart is not enough, because the restore runs after onStart. onResume runs after the restore and on every return, so it covers both cases. onCreate keeps finding the box and making it visible, and a field carries it over; the field stays null when the checkbox was not requested, so onResume does nothing in that case.

On a second resume a listener from the previous one is still attached, so I clear it before calling setChecked, otherwise the refresh itself would count as a change. HelpCheckedChangeListener still has to be checked for anything that relies on being constructed only once, though its arguments stay the same. A test should recreate the activity with a saved checked state and a stored false, then expect an unchecked box and an untouched preference. It should also change the preference while the activity is paused and expect the box to follow on resume, and confirm that a tap still reaches the listener.

@@ -26,6 +26,9 @@
 
 public class ShowHelpActivity extends Activity
 {
+
+   // stays null when the checkbox is not shown
+   private CheckBox helpCheckbox = null;
 
    public ShowHelpActivity()
    {
@@ -102,19 +105,9 @@
 
       if (showCheckbox == true)
       {
-         CheckBox helpCheckbox = (CheckBox) findViewById(R.id.help_ShowHelpCheckBox);
-         SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(this);
-
+         // Its state and listener are set in onResume, after saved view state has been restored.
+         helpCheckbox = (CheckBox) findViewById(R.id.help_ShowHelpCheckBox);
          helpCheckbox.setVisibility(View.VISIBLE);
-         // The default is true, so the box starts checked when the preference has never been
-         // written.
-         boolean state = settingsPref.getBoolean("HELP_ON_STARTUP", true);
-         helpCheckbox.setChecked(state);
-
-         // The listener is given the shared preferences so it can store the box's new state under
-         // the same preferences.
-         helpCheckbox.setOnCheckedChangeListener(new HelpCheckedChangeListener(this,
-                                                                               settingsPref));
       }
 
       Button okButton = (Button) findViewById(R.id.helpCloseButton);
@@ -150,6 +143,23 @@
    public void onResume()
    {
       super.onResume();
+
+      if (helpCheckbox != null)
+      {
+         SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+         // Detach the listener first, so that refreshing the box does not count as a user change.
+         helpCheckbox.setOnCheckedChangeListener(null);
+         // The default is true, so the box starts checked when the preference has never been
+         // written.
+         boolean state = settingsPref.getBoolean("HELP_ON_STARTUP", true);
+         helpCheckbox.setChecked(state);
+
+         // The listener is given the shared preferences so it can store the box's new state under
+         // the same preferences.
+         helpCheckbox.setOnCheckedChangeListener(new HelpCheckedChangeListener(this,
+                                                                               settingsPref));
+      }
    }
 
    @Override
